Let callers choose how long a token from JWTECDHGenerator stays valid. Today every token expires exactly one hour after it is issued, and nothing a caller passes can change that. A server that only accepts short-lived tokens, or a job that needs more than an hour, cannot be served. It should be possible to set the lifetime in whole seconds for a generator as a whole and also for a single token, for both the built-in and the custom token. A lifetime of zero or less should be refused with a clear error. Callers who set nothing keep the one-hour expiry.

The expiry is fixed inside the class today. createJWT reads the clock, passes iat + 3600 to JWTPayload, and hands the result to getJWT. When the custom JWT is defined, getJWT reads the clock again, computes its own exp as iat + 3600, and writes it with setPayloadValue. The constructor takes only a GeneratorKeySpec, and createJWT takes only the key, kid, client_id and b_hash. A caller therefore has no argument through which to ask for any other lifetime.

The custom payload does not offer a way around this either. For b_hash, the code prefers a value that is already present in the custom payload over the one passed in. For exp it makes no such check, so whatever the custom payload held under that name is overwritten with the computed time. I keep that overwriting, because letting an old absolute time win would change results for existing users. A relative lifetime is also the better thing to configure, since it stays correct for every new token.

The number 3600 stands in two places, which shapes the solution. If I only made the value in createJWT configurable, the built-in token would follow the setting while the custom token would still last an hour. If I passed only the lifetime on to getJWT, both places would still do their own arithmetic. I prefer to compute iat and exp once in createJWT and pass them to getJWT as a small private TokenTimes value. Both forms of the token then use the same pair.

The setting belongs first in the constructor. createJWT overrides a member of JWTGenerator, so code that holds the generator through that interface can only call the four-argument form. A constructor parameter named lifetimeSeconds serves such code without any change to the interface. Its default is one hour, so constructing the generator with just a key spec still means what it means now. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java code and for classes that are already compiled.

A single token may need a different lifetime from the rest, and building a second generator for it would be clumsy. I therefore add a createJWT overload with a fifth parameter, lifetimeSeconds. The four-argument method becomes a call to that overload with the value from the constructor. The fifth parameter has no default, because a default would make the two methods look alike at the call site. The overload exists only on this class, so a caller needs the concrete type to use it.

Some values show the difference. Suppose that the clock gives an iat of 1000. Under the present lines exp is 4600 for every token. With the new lines, a generator built from the key spec alone still gives 4600. A generator built with a lifetime of 300 gives 1300. If that same generator is asked for one token with a lifetime of 60, that token gets 1060, and the next four-argument call goes back to a lifetime of 300.

The custom branch gives the same figures. With an iat of 1000 and a lifetime of 300, it writes iat 1000, exp 1300 and nbf 1000 into the custom payload, where today it writes exp 4600. The nbf claim continues to equal iat, because this task concerns only the end of the validity period. The nonce in that branch is still generated freshly there, separately from the one given to JWTPayload, and I have no reason to touch it.

One small side effect is that the custom branch no longer reads the clock for itself. Its iat now comes from the reading at the start of createJWT, a moment earlier than before. When a second boundary falls between the two readings, the value can be lower than it would have been by about one second. I consider this harmless, and it has the benefit that the custom claims agree with the times in the payload object that was passed in.

A lifetime of zero or less makes no sense, because the token would expire at or before its issue time. I reject it with require, which throws IllegalArgumentException. For 0 the message reads "lifetimeSeconds must be positive, was 0". The check runs in the constructor, so a misconfigured generator fails where it is built and not at its first token. It also runs for the per-token overload, before any signing takes place. A lifetime of 1 is the smallest accepted value.

I choose Int for the seconds and leave the times as Long. The sum is then computed in Long and cannot overflow for any realistic clock. Even the largest Int, 2147483647, added to an iat of 1000 gives 2147484647, which is a correct Long. A Long parameter would need an extra upper limit to be equally safe. I set no maximum here, because the acceptable length is decided by the server that receives the token, and this class does not know it.

Two comments need attention. The comment at the top of the file says that createJWT sets a one-hour expiry, which becomes only the default. The comment in the custom branch says that exp is one hour after iat and gives 4600 as its example, so it has to go together with the arithmetic it describes. The new documentation on the class and on the overload states the unit, the minimum and the exception.

Tests should decode the payload and compare exp with iat, since the clock cannot be supplied from outside. The difference should be 3600 by default, 300 for a generator configured with 300, and 60 for a single token that asks for 60, with the following four-argument call back at 300. The same checks should run with the custom JWT defined, because that branch writes its claims separately. Finally, 0 and -1 should throw IllegalArgumentException from both the constructor and the overload, while 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds a compact JWT: a base64url header and payload joined by dots, followed by a signature.
- * createJWT sets the issue time, a one-hour expiry and a random nonce, and getJWT serialises them.
+ * createJWT sets the issue time, the expiry and a random nonce, and getJWT serialises them.
+ * The expiry is one hour after the issue time unless the constructor or the createJWT call sets
+ * another lifetime.
  * When the shared provider's custom JWT is defined, getJWT instead copies kid, typ, alg and fresh
  * timing and nonce claims into that object and serialises its maps with Gson. getASN1Signature
  * turns the JCA's DER signature into fixed-width r and s values, which are concatenated.
@@ -15,9 +17,29 @@
 import java.util.UUID
 import com.google.gson.Gson
 
-class JWTECDHGenerator constructor(private val generatorKeySpec: GeneratorKeySpec) : JWTGenerator {
+/**
+ * Creates signed JWTs that expire a configurable time after they are issued.
+ *
+ * The lifetime applies to the built-in payload and to the custom JWT alike. With an issue time of
+ * 1000, a lifetime of 300 gives exp 1300.
+ *
+ * @param generatorKeySpec the signature algorithm and the size of its signatures
+ * @param lifetimeSeconds seconds from iat to exp, at least 1; one hour by default
+ * @throws IllegalArgumentException if lifetimeSeconds is zero or negative
+ */
+class JWTECDHGenerator @JvmOverloads constructor(
+    private val generatorKeySpec: GeneratorKeySpec,
+    private val lifetimeSeconds: Int = DEFAULT_LIFETIME_SECONDS
+) : JWTGenerator {
 
-    private fun getJWT(key: PrivateKey, header: JWTHeader, payload: JWTPayload): String {
+    init {
+        requirePositiveLifetime(lifetimeSeconds)
+    }
+
+    // Issue and expiry time of one token, in epoch seconds.
+    private class TokenTimes(val iat: Long, val exp: Long)
+
+    private fun getJWT(key: PrivateKey, header: JWTHeader, payload: JWTPayload, times: TokenTimes): String {
         var strHeader = header.toJson().toString()
         var strPayload = payload.toJson().toString()
 
@@ -29,10 +51,8 @@
             val customJWTHeader = CoreProvider.instance?.customJWT?.headers
             valueCustomJWT = CoreProvider.instance?.customJWT?.payload
 
-            // Times are epoch seconds; exp is one hour after iat, so iat 1000 gives exp 4600, and
-            // nbf equals iat.
-            val iat = System.currentTimeMillis() / 1000
-            val exp = iat + 3600
+            // The timing claims below come from times, so the custom token expires when the
+            // built-in one would; nbf equals iat.
             val nonce = UUID.randomUUID().toString()
 
             CoreProvider.instance?.customJWT?.also {
@@ -47,9 +67,9 @@
                 val b_hash = it.getPayloadValue("b_hash") ?: payload.b_hash
 
                 it.setPayloadValue("client_id", client_id)
-                it.setPayloadValue("iat", iat)
-                it.setPayloadValue("exp", exp)
-                it.setPayloadValue("nbf", iat)
+                it.setPayloadValue("iat", times.iat)
+                it.setPayloadValue("exp", times.exp)
+                it.setPayloadValue("nbf", times.iat)
                 it.setPayloadValue("nonce", nonce)
                 b_hash?.let { value -> it.setPayloadValue("b_hash", value) }
             }
@@ -71,13 +91,31 @@
         return "${unsignedToken}.${toUrlSafeBase64(rs)}"
     }
 
-    override fun createJWT(privateKey: PrivateKey, kid: String, client_id: String, b_hash: String?): String {
-        val iat = System.currentTimeMillis() / 1000
+    override fun createJWT(privateKey: PrivateKey, kid: String, client_id: String, b_hash: String?): String =
+        createJWT(privateKey, kid, client_id, b_hash, lifetimeSeconds)
+
+    /**
+     * Creates a signed JWT with its own lifetime in place of the one given to the constructor.
+     * Later tokens are not affected.
+     *
+     * @param lifetimeSeconds seconds from iat to exp, at least 1
+     * @throws IllegalArgumentException if lifetimeSeconds is zero or negative
+     */
+    fun createJWT(
+        privateKey: PrivateKey,
+        kid: String,
+        client_id: String,
+        b_hash: String?,
+        lifetimeSeconds: Int
+    ): String {
+        requirePositiveLifetime(lifetimeSeconds)
+        val times = timesFromNow(lifetimeSeconds)
         val nonce = UUID.randomUUID().toString()
         return getJWT(
             privateKey,
             JWTHeader(kid, "JWT", generatorKeySpec.signType),
-            JWTPayload(client_id, iat, nonce, iat, iat + 3600, b_hash)
+            JWTPayload(client_id, times.iat, nonce, times.iat, times.exp, b_hash),
+            times
         )
     }
 
@@ -123,6 +161,21 @@
         }
     }
 
+    private fun requirePositiveLifetime(lifetimeSeconds: Int) {
+        require(lifetimeSeconds > 0) { "lifetimeSeconds must be positive, was $lifetimeSeconds" }
+    }
+
+    // Reads the clock once, so exp is exactly lifetimeSeconds after iat.
+    private fun timesFromNow(lifetimeSeconds: Int): TokenTimes {
+        val iat = System.currentTimeMillis() / 1000
+        return TokenTimes(iat, iat + lifetimeSeconds)
+    }
+
     private fun padLeft(bytes: ByteArray, size: Int): ByteArray =
         if (bytes.size < size) ByteArray(size - bytes.size) + bytes else bytes
+
+    private companion object {
+        // One hour.
+        const val DEFAULT_LIFETIME_SECONDS = 3600
+    }
 }
